The playlists read always hands back every item of every playlist. Overview screens that show each playlist with only a short preview of its items must trim every list themselves after the read. The read should accept an optional per-playlist item limit. With a limit set, each LocalPlaylistWithItems holds at most that many items, taken from the front of its list. Existing callers that pass no limit must get exactly what they get today. The limit only shapes the returned lists. It does not need to make the database fetch any smaller.

This Callable runs the playlists read inside one transaction and walks the cursor twice. The first pass puts an empty ArrayList under each playlist id in a LongSparseArray. That map goes to the DAO's relationship fetch, which probably fills each list with the playlist's items. The second pass rewinds the cursor, builds a LocalPlaylist from each row, and pairs it with whatever list sits under that row's id. Every result therefore carries the complete item list, and nothing in the class can shape that.

The gap is simple. A caller that needs only the first few items of each playlist has to copy and cut every list itself. I want the read to do that when asked, and to behave exactly as it does now when not asked. The DAO builds this object with new zzgt(this, 4, query). That three-argument constructor must keep compiling and keep returning full lists. So I keep it and have it delegate to a new four-argument constructor, passing -1 as the limit. The limit lives in a public final int itemLimit field, next to dao and query.

I apply the limit when the results are built, not inside the relationship fetch. The fetch belongs to the DAO and is shared with other reads. Changing it would also change how the map is filled for everyone. The task also does not ask for a smaller fetch, only for capped lists. Applying the limit at the point where the list is taken out of the map keeps the whole feature inside this class. It leaves the first pass and the fetch untouched.

Inside the helper I return a new ArrayList built from subList(0, itemLimit). I do not return the subList view, and I do not shorten the list in place. LocalPlaylistWithItems receives the value cast to ArrayList today, so it has to stay an ArrayList. A view would still be backed by the map's list. The file's own comment says a playlist id that appears twice maps to the same list. If I truncated that shared list in place, the second row with the same id would see an already-cut list. With a copy, each row gets its own correctly sized list and the map stays intact.

The helper returns the original list unchanged in three cases: the limit is negative, the list is null, or the list is already no longer than the limit. That way the no-limit path hands over the very same object it hands over today. No copy is made when nothing needs cutting. The null case should not arise, because the lookup uses the same id as the first pass. But items.get is called with a null default, so I pass such a value through untouched rather than turning it into an exception.

Take a playlist with id 7 whose fetch fills five items. Under the present lines, its LocalPlaylistWithItems holds all five. Under the new lines:
- With the three-argument constructor, itemLimit is -1 and it still holds all five, the same list instance as before.
- With a limit of 3, it holds a new list of the first three items, in the order they are probably added by the fetch.
- With a limit of 3, a playlist with two items keeps its original two-item list.
- A limit of 0 gives every playlist an empty list. That is useful when only names and thumbnails are wanted.

Some comments need mending. The comment above the lookup says the lookup finds the list that went to the relationship fetch. That is still true, but it should now mention that the list may be cut down. The header comment and the class javadoc describe the result as every playlist with its items. Each gets a sentence about the optional limit. The new constructor's javadoc states the meaning of negative and zero limits. Nothing else changes: transaction handling, setTransactionSuccessful, the order of results, and the query.release() in the finally block all stay as they are.

I considered validating the limit and throwing on negative values. Treating any negative value as no limit is simpler. It also matches the -1 the old constructor passes, so there is a single "no limit" convention.

Tests should cover these cases:
- The three-argument constructor still returns full lists.
- A positive limit cuts longer lists to exactly that many items, keeping the leading ones.
- Lists shorter than or equal to the limit come back unchanged.
- Zero yields empty lists.
- Two rows sharing an id under a limit both get correctly cut lists.
- The query is still released on both the success and the exception path.

@@ -2,7 +2,8 @@
  * Loads all local playlists with their items and returns them as an ArrayList of
  * LocalPlaylistWithItems. The cursor is walked twice. The first pass collects playlist ids into a
  * map of empty lists, which goes to the DAO's relationship fetch. The second pass builds each
- * result from its row and the list stored under its id.
+ * result from its row and the list stored under its id. When built with an item limit, each result
+ * holds at most that many of its items, taken from the front of its list.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -25,15 +26,27 @@
 
 /**
  * The playlists read (id 4): every LocalPlaylist with its items, read in one transaction. Releases
- * its query when done, so it runs once.
+ * its query when done, so it runs once. An optional item limit caps how many items each playlist
+ * carries in the result.
  */
 public final class zzgt implements Callable {
     public final LocalPlaylistsDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // Most items kept per playlist; a negative value keeps them all.
+    public final int itemLimit;
 
     public zzgt(LocalPlaylistsDao_Impl dao, int classId, RoomSQLiteQuery query) {
+        this(dao, classId, query, -1);
+    }
+
+    /**
+     * Same read, but each playlist keeps at most itemLimit items. A negative limit keeps them all;
+     * zero keeps the playlists with empty item lists.
+     */
+    public zzgt(LocalPlaylistsDao_Impl dao, int classId, RoomSQLiteQuery query, int itemLimit) {
         this.dao = dao;
         this.query = query;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -59,8 +72,8 @@
                 while (cursor.moveToNext()) {
                     LocalPlaylist playlist = new LocalPlaylist(cursor.getInt(idColumn), cursor.getString(nameColumn), cursor.getString(thumbnailUrlColumn));
                     // The lookup uses the same id as the first pass, so it finds the list that
-                    // went to the relationship fetch.
-                    result.add(new LocalPlaylistWithItems(playlist, (ArrayList) items.get(cursor.getLong(idColumn), null)));
+                    // went to the relationship fetch; limitItems cuts it down when a limit is set.
+                    result.add(new LocalPlaylistWithItems(playlist, limitItems((ArrayList) items.get(cursor.getLong(idColumn), null))));
                 }
                 // Marked successful just before returning; an exception skips this and the
                 // transaction ends uncommitted.
@@ -75,4 +88,16 @@
             db.internalEndTransaction();
         }
     }
+
+    /**
+     * Returns the playlist's items, cut to the first itemLimit entries when a limit is set. The
+     * list from the relationship fetch is left as it is, since rows sharing an id share it; a
+     * shortened copy is returned instead.
+     */
+    private ArrayList limitItems(ArrayList playlistItems) {
+        if (itemLimit < 0 || playlistItems == null || playlistItems.size() <= itemLimit) {
+            return playlistItems;
+        }
+        return new ArrayList(playlistItems.subList(0, itemLimit));
+    }
 }
